Playback loses the viewer's place too easily. When a connection drops mid-video and play is pressed again, the video restarts from the beginning. A seek made before the source is ready goes to a player that cannot use it yet, and during a seek the reported position can still jump back to the old spot. We want retries to continue where they broke off, without an extra seek-completed event, and early seeks to be honoured once loading finishes. Damaged or undecodable media, finished videos, explicit stops and live streams should not resume, and a newly set URL should report position 0.

The error callback stops the player whatever went wrong, and nothing records where the viewer was. When the source is prepared again, the prepared callback tells the listener, reads the duration and, with auto-play on, starts at once. Nothing between those steps moves the player anywhere, so a retry after a dropped connection begins at the start of the video. The class does receive position reports and stores them in mCurrentPosition, so the information exists and is simply never used for this.

Seeking has a related gap. The seek method hands its argument straight to seekTo, whether or not the source has been prepared. An early request is probably ignored by the player, yet the method returns true, so the caller believes it worked. The inSeek flag is cleared on seek completion and at the end of playback, but seek itself does not set it, and the position branch of the info callback overwrites mCurrentPosition unconditionally.

I treat these as one problem: the class has no notion of a place the viewer is meant to be at while the player cannot be there yet. I add one held position, mPendingPosition, with -1 meaning none, and a flag mPrepared that is true from the prepared callback until the player is stopped or gets a new source. A seek that comes too early and a place saved on error both go into the held position, and the prepared callback is the one point where it is used.

An alternative would be to leave this to the listener, which could save a position on error and seek when told prepared. That means every screen repeats the same bookkeeping, and it does nothing for early seeks. I also rule out preparing again automatically from the error callback. That would turn a bad connection into a retry loop, and deciding when to try again belongs to the caller.

Not every error should bring the viewer back. If a decoder fails at 45000, returning to 45000 probably fails again, and the viewer is trapped at the damaged spot. The error callback already separates such codes: the stream, decode and codec errors reach the listener with 1, while network and server errors reach it with 0. I move those two lists into isConnectionFault and isSourceFault, so the same classification serves both the listener's third argument and the decision to keep the place. The codes in each list stay as they are, and any other code still passes its raw value and counts as retryable.

Take a video of 300000 ms that fails at 45000 with ERROR_NETWORK_CONNECT_TIMEOUT. Under the present lines the player stops, and the next successful prepare goes directly to start, so playback begins at 0. Under the new lines 45000 is held before the stop, and the prepared callback calls seekTo(45000) before start. With ERROR_DECODE_VIDEO at the same point the place is dropped, and playback begins at 0 as it does now.

Now take a seek from 20000 to 90000, with a position report of 20500 arriving before the seek completes. Today mCurrentPosition becomes 20500, and a progress bar reading it would slide back. With the change it becomes 90000 as soon as the seek is issued, the 20500 report is ignored because inSeek is true, and reports count again once the completion callback arrives.

That only works if inSeek cannot stay true forever. I set it only when the stream is not live and the player reports a positive duration, because a source without a length may never answer a seek. It is also cleared on completion, on error, on stop and on a new URL. What remains is a player that accepts a seek on a normal file and never reports completion, and that still has to be checked on a device.

The order inside the prepared callback matters. The listener is told first, as now, and may itself call seek. Since mPrepared is already true by then, that seek goes straight to the player and clears the held position, so the caller's choice wins over mine. Only afterwards do I restore. If nothing is held and no seek is running, mCurrentPosition goes to 0, which stops a replay from carrying the end position of the previous run into a later error.

Held values need some care because they are stored before the length is known. A negative request is held as 0, which also keeps it apart from the -1 marker, and a held value beyond the end is limited to the duration. If the duration turns out to be 0 or less, or the stream is live, the held value is dropped. Seeks on a prepared source still pass their argument to seekTo unchanged, cast to int as before; only the reported position is kept between 0 and the duration.

Returning to a saved place uses seekTo, so the player will presumably raise its completion event. The caller did not ask for that seek, and a seekCompleted out of nowhere could confuse a screen that waits for its own. mSilentSeek marks this case and suppresses that one notification. If the caller's own seek was still running when the error hit, the flag stays false, and the caller hears about it when the retry finally lands there.

Repeated failures need no special handling. If the retry fails before it is prepared, holdPlace sees mPrepared as false and leaves the held value alone, so 45000 survives any number of failed attempts. If it fails while the restoring seek is running, mCurrentPosition already equals the target, and that same value is held again.

The paths where the viewer is really finished all clear the place: the end of the media, an explicit stop, and pause when it has to stop the player because there is no duration. Setting a URL clears it too and sets mCurrentPosition to 0, even if the address is the same one. That matches today's behaviour of starting from the beginning, though a caller that reads the old position after setting a new address now gets 0. A seek made after any of these is held for the next prepare.

Tests with a fake player should pin down the following. A network error at 45000 gives seekTo(45000) before start on the next prepare and no seekCompleted, while a decode error gives no seek. A seek before prepare reaches the player exactly once afterwards and is reported, and a seek made from inside the prepared event replaces a held one. Position reports during a seek are ignored. The third argument of listener.error should be checked for one code from each list and one from neither, since that classification moves.

@@ -69,8 +69,27 @@
     private boolean isAutoPlay = true;
     //视频已经缓冲的时间位置
     private long mVideoBufferedPosition;
-    //视频当前播放的时间位置
+    //视频当前播放的时间位置 (定位过程中为目标位置)
     private long mCurrentPosition;
+    /**
+     * Value of mPendingPosition when there is no place to go to.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * The place to go to as soon as the source is prepared: either a seek that came too early or
+     * the position at which a retryable error interrupted playback.
+     */
+    private long mPendingPosition = NO_POSITION;
+    /**
+     * True from onPrepared until the player is stopped or given another source; only then can a
+     * seek be handed to the player.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True when the held or running seek only returns to the place lost in an error. The caller
+     * did not ask for it, so its completion is not reported.
+     */
+    private boolean mSilentSeek = false;
     /**
      * Set to true when an ERROR_SERVER_POP_UNKNOWN error arrives while a listener is registered;
      * nothing in this class sets it back to false.
@@ -188,12 +207,58 @@
     }
 
 
+    /**
+     * Network and server errors: the media itself is fine and a later attempt may succeed.
+     */
+    private boolean isConnectionFault(ErrorCode errorCode) {
+        return errorCode == ErrorCode.ERROR_SERVER_NO_RESPONSE ||
+                errorCode == ErrorCode.ERROR_SERVER_WRONG_JSON ||
+                errorCode == ErrorCode.ERROR_REQUEST_FAIL ||
+                errorCode == ErrorCode.ERROR_UNKNOWN_ERROR ||
+                errorCode == ErrorCode.ERROR_DEMUXER_OPENURL ||
+                errorCode == ErrorCode.ERROR_LOADING_TIMEOUT ||
+                errorCode == ErrorCode.ERROR_NETWORK_UNSUPPORTED ||
+                errorCode == ErrorCode.ERROR_NETWORK_RESOLVE ||
+                errorCode == ErrorCode.ERROR_NETWORK_CONNECT_TIMEOUT ||
+                errorCode == ErrorCode.ERROR_NETWORK_COULD_NOT_CONNECT;
+    }
+
+    /**
+     * Stream, decode and codec errors: going back to the same place would probably fail again.
+     */
+    private boolean isSourceFault(ErrorCode errorCode) {
+        return errorCode == ErrorCode.ERROR_DEMUXER_NO_VALID_STREAM ||
+                errorCode == ErrorCode.ERROR_DEMUXER_OPENSTREAM ||
+                errorCode == ErrorCode.ERROR_DATASOURCE_EMPTYURL ||
+                errorCode == ErrorCode.ERROR_DECODE_VIDEO ||
+                errorCode == ErrorCode.ERROR_DECODE_AUDIO ||
+                errorCode == ErrorCode.ERROR_CODEC_VIDEO_NOT_SUPPORT ||
+                errorCode == ErrorCode.ERROR_CODEC_AUDIO_NOT_SUPPORT;
+    }
+
+    /**
+     * The third argument of listener.error: 0 for network and server errors, 1 for stream, decode
+     * and codec errors, and the raw error code for anything else.
+     */
+    private int getErrorKind(ErrorCode errorCode) {
+        if (isConnectionFault(errorCode)) {
+            return 0;
+        } else if (isSourceFault(errorCode)) {
+            return 1;
+        }
+        return errorCode.getValue();
+    }
+
     private void setListeners() {
         mPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
+                boolean silent = inSeek && mSilentSeek;
+                if (inSeek) {
+                    mSilentSeek = false;
+                }
                 inSeek = false;
-                if (null != listener) {
+                if (null != listener && !silent) {
                     listener.seekCompleted();
                 }
             }
@@ -203,7 +268,8 @@
 
             @Override
             public void onCompletion() {
-                inSeek = false;
+                // Media that has played to its end starts over the next time.
+                forgetPlace();
                 // Playback is stopped at the end of the media before the listener is told
                 // completed.
                 mPlayer.stop();
@@ -228,7 +294,11 @@
 
                 if(infoBean.getCode() == InfoCode.CurrentPosition){
 
-                    mCurrentPosition = infoBean.getExtraValue();
+                    // Reports from before a running seek, or from a source that is no longer
+                    // loaded, would pull the position away from where the viewer should be.
+                    if (mPrepared && !inSeek) {
+                        mCurrentPosition = infoBean.getExtraValue();
+                    }
 
                 }else if(infoBean.getCode() == InfoCode.BufferedPosition){
 
@@ -255,11 +325,15 @@
         mPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Set before the listener is told, so that a seek made from prepared goes straight
+                // to the player and replaces a held one.
+                mPrepared = true;
                 if (null != listener) {
                     listener.prepared();
                 }
                 // The duration is read only here, once the player has prepared the source.
                 duration = mPlayer.getDuration();
+                restorePlace();
 
                 if (isAutoPlay){
                     mPlayer.start();
@@ -283,52 +357,27 @@
                 LogUtil.e("ErrorListener " + errorInfo.getCode().getValue()
                         + "  " + errorInfo.getMsg());
 
+                // The place is settled before the stop and before the listener is told, so a
+                // listener that retries at once already resumes from it.
+                ErrorCode errorCode = errorInfo.getCode();
+                if (isSourceFault(errorCode)) {
+                    forgetPlace();
+                } else {
+                    holdPlace();
+                }
+
                 // Any error stops the player first. A later play with a duration of 0 or less then
                 // takes the stopped branch of start and prepares again.
                 mPlayer.stop();
 
                 if (null != listener ) {
-                    // The third argument of listener.error starts as the raw error code. Network
-                    // and server errors map to 0, stream, decode and codec errors map to 1, and
-                    // any other code keeps its raw value. For example, ERROR_NETWORK_RESOLVE gives
-                    // error("ALI", its code, 0) and ERROR_DECODE_AUDIO gives error("ALI", its
-                    // code, 1).
-                    int value = errorInfo.getCode().getValue();
-
-                    if (errorInfo.getCode().getValue() == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()) {
+                    if (errorCode.getValue() == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()) {
                         mIsTimeExpired = true;
                     }
 
-                    ErrorCode errorCode = errorInfo.getCode();
-                    if (errorCode == ErrorCode.ERROR_SERVER_NO_RESPONSE ||
-                            errorCode == ErrorCode.ERROR_SERVER_WRONG_JSON ||
-
-                            errorCode == ErrorCode.ERROR_REQUEST_FAIL ||
-
-                            errorCode == ErrorCode.ERROR_UNKNOWN_ERROR ||
-                            errorCode == ErrorCode.ERROR_DEMUXER_OPENURL ||
-
-                            errorCode == ErrorCode.ERROR_LOADING_TIMEOUT ||
-
-                            errorCode == ErrorCode.ERROR_NETWORK_UNSUPPORTED ||
-
-                            errorCode == ErrorCode.ERROR_NETWORK_RESOLVE ||
-
-                            errorCode == ErrorCode.ERROR_NETWORK_CONNECT_TIMEOUT ||
-
-                            errorCode == ErrorCode.ERROR_NETWORK_COULD_NOT_CONNECT
-                    ) {
-                        value = 0;
-                    } else if (errorCode == ErrorCode.ERROR_DEMUXER_NO_VALID_STREAM ||
-                            errorCode == ErrorCode.ERROR_DEMUXER_OPENSTREAM ||
-                            errorCode == ErrorCode.ERROR_DATASOURCE_EMPTYURL ||
-                            errorCode == ErrorCode.ERROR_DECODE_VIDEO ||
-                            errorCode == ErrorCode.ERROR_DECODE_AUDIO ||
-                            errorCode == ErrorCode.ERROR_CODEC_VIDEO_NOT_SUPPORT ||
-                            errorCode == ErrorCode.ERROR_CODEC_AUDIO_NOT_SUPPORT) {
-                        value = 1;
-                    }
-                    listener.error("ALI", errorInfo.getCode().getValue(), value);
+                    // For example, ERROR_NETWORK_RESOLVE gives error("ALI", its code, 0) and
+                    // ERROR_DECODE_AUDIO gives error("ALI", its code, 1).
+                    listener.error("ALI", errorCode.getValue(), getErrorKind(errorCode));
                 }
             }
         });
@@ -382,6 +431,8 @@
                 mPlayer.pause();
             } else {
                 mPlayerState = IPlayer.stopped;
+                // Without a duration there is no place to come back to.
+                forgetPlace();
                 mPlayer.stop();
             }
         }
@@ -398,6 +449,8 @@
      */
     private void stop(){
         if (mPlayer != null ) {
+            // An explicit stop gives up the place; the next play starts from the beginning.
+            forgetPlace();
             mPlayerState = IPlayer.stopped;
             mPlayer.clearScreen();
             mPlayer.stop();
@@ -458,6 +511,9 @@
         // The url is stored even when no player exists, so getUrl always returns the last value
         // given.
         this.url = url;
+        // A place belongs to the source it was reached in, so a new source starts at 0.
+        forgetPlace();
+        mCurrentPosition = 0;
         if (mPlayer == null) {
             return;
         }
@@ -490,15 +546,82 @@
     }
 
     /**
-     * The position is cast to int for seekTo, and the method returns true at once; the actual
-     * completion is reported later through onSeekComplete.
+     * Returns true at once; the actual completion is reported later through onSeekComplete. While
+     * the source is not prepared the position is held, and onPrepared then goes to it. Only the
+     * latest held position counts.
      */
     @Override
     public boolean seek(long position) {
-
+        mSilentSeek = false;
+        if (mPrepared || isLivePlay) {
+            mPendingPosition = NO_POSITION;
+            seekNow(position);
+        } else {
+            mPendingPosition = Math.max(0, position);
+            mCurrentPosition = mPendingPosition;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the seek to the player, with the position cast to int. The target is reported as the
+     * current position until the seek completes. Live streams and sources without a duration are
+     * left out of that, since they may never report a completion.
+     */
+    private void seekNow(long position) {
+        long length = mPlayer.getDuration();
+        inSeek = !isLivePlay && length > 0;
+        if (inSeek) {
+            mCurrentPosition = Math.max(0, Math.min(position, length));
+        }
         //定位
         mPlayer.seekTo((int) position);
-        return true;
+    }
+
+    /**
+     * Keeps the current position for the next prepare after a retryable error. If the source was
+     * not prepared yet, a position that is already held stays as it is.
+     */
+    private void holdPlace() {
+        if (mPrepared && !isLivePlay && mCurrentPosition > 0) {
+            mPendingPosition = mCurrentPosition;
+            // A seek of the caller that was still running is reported once the retry completes it.
+            if (!inSeek) {
+                mSilentSeek = true;
+            }
+        }
+        mPrepared = false;
+        inSeek = false;
+    }
+
+    /**
+     * Drops any held or running seek, so that the next prepare starts from the beginning.
+     */
+    private void forgetPlace() {
+        mPendingPosition = NO_POSITION;
+        mPrepared = false;
+        mSilentSeek = false;
+        inSeek = false;
+    }
+
+    /**
+     * Called from onPrepared, after the listener and before playback starts. Goes to the held
+     * position, limited to the duration, or resets the current position when nothing is held.
+     */
+    private void restorePlace() {
+        // The listener may have stopped the player or set another source in the meantime.
+        if (!mPrepared) {
+            return;
+        }
+        long position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+
+        if (position != NO_POSITION && !isLivePlay && duration > 0) {
+            seekNow(Math.min(position, duration));
+        } else if (!inSeek) {
+            mSilentSeek = false;
+            mCurrentPosition = 0;
+        }
     }
 
     @Override
